A prepared event always reaches the wrapped MediaPlayer listener once the dispatcher has run, so a dispatcher cannot take over the event and keep the app's original listener from seeing it. There should be an opt-in way to stop forwarding, while leaving today's behaviour as the default.

Today onPrepared hands the player to dispatcher.dispatchPrepared inside a try that reports any Throwable through ErrorReporter. Afterwards it calls getListener().onPrepared whenever a wrapped listener exists. The only way to skip the wrapped listener is to build the proxy with a null listener. That choice is fixed at construction time, since PlayerViewBinder passes the current listener straight into the constructor. Neither the dispatcher nor its owner can decide later, per proxy, that the original listener should stay silent.

The dispatcher already receives the proxy itself as its first argument, so a switch on the proxy fits best. I will add a volatile boolean that defaults to true, with a setter and a getter, and add it to the existing guard before forwarding. I do not want to add a return value or an extra method to PreparedDispatcher. That interface has implementers elsewhere, including PreparedListenerWrapper and an anonymous class in WebViewCommands, and all of them would break. Swapping the wrapped listener would rely on ListenerWrapper offering a setter, which I have not checked. The field is volatile because players can call back on threads other than the one that flips the switch.

The flag is read after the dispatch block, so a dispatcher that calls setForwardToListener(false) synchronously during dispatchPrepared already suppresses the current event. PreparedListenerWrapper probably posts its work elsewhere, and in that case the change only takes effect from the next event. When forwarding is off, the flowSeed update inside the guard is skipped, exactly as it is today when the listener is null. The header comment describes forwarding as unconditional and the comment above the guard names only a missing listener as a reason to stop, so both need updating. A test should pin down two cases. With the default, the listener is called once after the dispatcher. After the flag is turned off, the dispatcher still runs and the listener is not called.

For example, take a proxy built with a listener and a dispatcher, with the flag untouched. Before and after this change, onPrepared runs the dispatcher and then the listener. If setForwardToListener(false) is called first, the current code has no such option. The new code runs only the dispatcher, and the listener is never invoked.

@@ -1,5 +1,6 @@
 /*
- * Sends each prepared event first to the dispatcher and then to the wrapped listener. Any
+ * Sends each prepared event first to the dispatcher and then to the wrapped listener, unless
+ * forwarding to the wrapped listener has been turned off, for example by the dispatcher. Any
  * Throwable raised in the dispatch block is caught and reported through ErrorReporter with two
  * decoded strings, so it does not keep the wrapped listener from being called. flowState and
  * flowSeed are static counters changed on every event.
@@ -15,10 +16,20 @@
     private static long key = -7802984807790912585L;
 
     private PreparedDispatcher dispatcher;
+    private volatile boolean forwardToListener = true;
 
     public PreparedProxy(MediaPlayer.OnPreparedListener listener, PreparedDispatcher dispatcher) {
         super(listener);
         this.dispatcher = dispatcher;
+    }
+
+    // Lets the dispatcher or its owner keep the wrapped listener from seeing prepared events.
+    public final void setForwardToListener(boolean forward) {
+        forwardToListener = forward;
+    }
+
+    public final boolean isForwardToListener() {
+        return forwardToListener;
     }
 
     @Override
@@ -36,8 +47,8 @@
         } catch (Throwable e) {
             ErrorReporter.report(decode("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1).intern(), decode("", Color.argb(0, 0, 0, 0) + 1).intern(), e, false);
         }
-        // With no wrapped listener, handling ends after the dispatcher.
-        if (getListener() != null) {
+        // With no wrapped listener, or with forwarding turned off, handling ends after the dispatcher.
+        if (forwardToListener && getListener() != null) {
             int after = flowState + 31;
             flowSeed = after % 128;
             if (after % 2 == 0) {
